The texture installer tests only ever install a single mock texture. Several kinds of bug would slip through unnoticed: an install that handles only the first or last element of the list, an install whose rows overwrite each other, or an unInstallAll that removes only one row. The tests should cover installing several distinct textures at once, with every row present afterwards, and should check that unInstallAll clears all of them. The row-lookup code that is copied between the tests should live in one place, so new cases stay consistent with the existing ones.

Today both tests build a one-element list from `TestDataGenerator.mockTexture()` and pass it to `install`. They then open the database through `PGEftDbHolder` and run the same parameterised SELECT against `eft_texture`. The query matches on the resource folder plus `eft_texture_pkg_dir`, on `texture_index`, on `name` and on `type`. The uninstall test also calls `unInstallAll` and runs an unfiltered SELECT, expecting no rows. Neither test ever hands the installer more than one texture. `install` takes a list, though, and real packages almost certainly carry several textures, so the list handling is the part that goes untested.

Two plausible installer bugs pass the current suite. The first is a loop that writes only one element, or rows keyed so that a later texture replaces an earlier one in the same package. With a single texture, that row is still the one being looked up. The second is an `unInstallAll` that deletes one row (say the first one found) instead of the whole table. With only one row installed, "delete one" and "delete all" look the same to the empty-table check. Both gaps come from the fixture size, not from the assertions themselves.

I want a small helper that produces N textures that are really distinct. Each comes from its own `TestDataGenerator.mockTexture()` call, which I assume returns a fresh object each time, as its name suggests. The helper then shifts `index` by the position and appends the position to `name`. I use `texture.index += i` rather than an explicit assignment because a compound assignment compiles whatever numeric width `index` has, so I don't depend on its exact declared type. Position 0 keeps the mock's own index but gets "_0" appended to its name, so the first texture of a batch differs from what the single-texture test installs only in its name. I leave `eft_texture_pkg_dir` and `type` alone on purpose. Several textures in one package directory is the realistic case, and it is exactly the case where rows could collide on the package dir.

The lookup logic is currently pasted into both tests, and a third test would copy it again. I'm pulling it into a `textureRowExists(Context, PGTexture)` helper with the same SQL, the same bound arguments and the same close-cursor, close-db sequence. The explanatory comment about the resource-folder prefix, `texture_index` and the string binding moves with it, so it stays next to the code it describes. The single-texture test keeps its exact assertion, now written as `assertTrue(textureRowExists(context, texture))`. A second helper, `countTextureRows`, wraps the unfiltered SELECT. It returns 0 when the cursor is null, which keeps the old "null or no rows counts as empty" meaning.

I considered folding the multi-texture check into the existing install test, but that would change what that test pins down. The single-texture case is still a useful minimal check, so a separate `testMultipleTextureInstall` reads more clearly. It installs three textures, asserts each one is found by the full four-column lookup, and asserts that the table holds at least as many rows as textures installed. I deliberately use "at least" rather than "exactly". I don't know for sure that the installer writes nothing else into `eft_texture`, or that the Robolectric database starts empty for each test. The existence checks already prove the three rows are distinct, because they differ in index and name.

The uninstall test becomes stronger in the same direction. It installs three textures and confirms all three rows before calling `unInstallAll`, keeping the existing comment's point that the removal is only checked after presence is confirmed. It then asserts `assertEquals(0, countTextureRows(context))`. This is equivalent to the old `cursor == null || getCount() <= 0`, since a count is never negative, and a failure now reports the leftover number of rows. That needs a static import of `assertEquals` next to `assertTrue`. The file header currently says there are two tests with one-texture behaviour, so I'm rewriting it to describe all three.

A concrete example: suppose the mock has index k and name n. Under the new helper the batch is (dir, k, n_0), (dir, k+1, n_1), (dir, k+2, n_2), all with the mock's type. Take an installer that keeps only the last list element. Today's install test passes, because its one texture is the last one. The new test finds no row for (dir, k, n_0), and `textureRowExists` returns false. Now take an `unInstallAll` that deletes a single row. Today's uninstall test passes, because the table drops from one row to zero. The new test leaves two rows, `countTextureRows` returns 2, and `assertEquals(0, 2)` fails.

On edge cases: `textureRowExists` closes the database after each call, as the original inline code did. Looping over three textures therefore reopens it three times through the holder. The existing uninstall test already reopens after a close, so the holder probably handles this fine. The `closeDb` teardown is unchanged and still closes the shared holder after each test. `String.valueOf` on the shifted index and type binds the same string form as before.

Nothing outside this test class changes. `PGTexture`, the installer and the holder are only used, not redefined. The new test relies on the installer storing each list element as its own row keyed by the four queried columns, which is what the existing single-texture assertion already assumes for one element.

What the suite should pin down after this: every texture in a multi-element install is present with its own index and name; the single-texture behaviour is still checked exactly as before; and `unInstallAll` empties the whole table, not just one row, when several rows exist.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for PGEftTextureInstaller. One installs a single mock texture and checks its
- * eft_texture row; the other also calls unInstallAll and expects the table to be empty. Both read
- * back through the shared PGEftDbHolder, which closeDb closes after each test.
+ * eft_texture row; another installs several distinct mock textures and checks every row; the
+ * last installs several and calls unInstallAll, expecting the table to be empty. All read back
+ * through the shared PGEftDbHolder, which closeDb closes after each test.
  */
 package us.renbenix.edit.sdk.core.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,59 @@
         PGEftTextureInstaller installer = new PGEftTextureInstaller(context);
         installer.install(textures);
 
+        assertTrue(textureRowExists(context, texture));
+    }
+
+    @Test
+    public void testMultipleTextureInstall(){
+        ArrayList<PGTexture> textures = mockTextures(3);
+        Context context = RuntimeEnvironment.getApplication();
+        PGEftTextureInstaller installer = new PGEftTextureInstaller(context);
+        installer.install(textures);
+
+        // Every element of the list must get its own row, not just the first or the last one.
+        for (PGTexture texture : textures) {
+            assertTrue(textureRowExists(context, texture));
+        }
+        assertTrue(countTextureRows(context) >= textures.size());
+    }
+
+    @Test
+    public void testTextureUnInstallAll(){
+        ArrayList<PGTexture> textures = mockTextures(3);
+        Context context = RuntimeEnvironment.getApplication();
+        PGEftTextureInstaller installer = new PGEftTextureInstaller(context);
+        installer.install(textures);
+
+        for (PGTexture texture : textures) {
+            assertTrue(textureRowExists(context, texture));
+        }
+
+        // Called only after the rows are confirmed, so the later empty check shows the removal
+        // itself.
+        installer.unInstallAll();
+
+        // Every texture row, not just the mock ones, must be gone.
+        assertEquals(0, countTextureRows(context));
+    }
+
+    /**
+     * Builds count distinct mock textures in the same package dir. Each one shifts the mock's
+     * index by its position and appends the position to its name, so position 0 equals the plain
+     * mock texture.
+     */
+    private static ArrayList<PGTexture> mockTextures(int count) {
+        ArrayList<PGTexture> textures = new ArrayList<PGTexture>();
+        for (int i = 0; i < count; i++) {
+            PGTexture texture = TestDataGenerator.mockTexture();
+            texture.index += i;
+            texture.name = texture.name + "_" + i;
+            textures.add(texture);
+        }
+        return textures;
+    }
+
+    private static boolean textureRowExists(Context context, PGTexture texture) {
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
         String sql = "SELECT * FROM eft_texture WHERE eft_texture_pkg_dir = ? AND texture_index = ? AND name = ? AND type = ?";
         // The expected eft_texture_pkg_dir is the app's effect resource folder prefixed to the
@@ -53,42 +108,18 @@
             cursor.close();
         }
         db.close();
-        assertTrue(exists);
+        return exists;
     }
 
-    @Test
-    public void testTextureUnInstallAll(){
-        PGTexture texture = TestDataGenerator.mockTexture();
-        ArrayList<PGTexture> textures = new ArrayList<PGTexture>();
-        textures.add(texture);
-        Context context = RuntimeEnvironment.getApplication();
-        PGEftTextureInstaller installer = new PGEftTextureInstaller(context);
-        installer.install(textures);
-
+    private static int countTextureRows(Context context) {
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
-        String sql = "SELECT * FROM eft_texture WHERE eft_texture_pkg_dir = ? AND texture_index = ? AND name = ? AND type = ?";
-        String[] selectArgs = new String[]{PGEftResMgrCfg.getEftResFolder(context) + texture.eft_texture_pkg_dir,String.valueOf(texture.index),texture.name,String.valueOf(texture.type)};
-        Cursor cursor = db.rawQuery(sql,selectArgs);
-        boolean exists = cursor != null && cursor.getCount() > 0;
+        // No WHERE clause: every texture row counts, not just the mock ones.
+        Cursor cursor = db.rawQuery("SELECT * FROM eft_texture",null);
+        int count = cursor == null ? 0 : cursor.getCount();
         if(cursor != null){
             cursor.close();
         }
         db.close();
-        assertTrue(exists);
-
-        // Called only after the row is confirmed, so the later empty check shows the removal
-        // itself.
-        installer.unInstallAll();
-
-        db = PGEftDbHolder.instance().getWritableDatabase(context);
-        // No WHERE clause: every texture row, not just the mock one, must be gone.
-        sql = "SELECT * FROM eft_texture";
-        cursor = db.rawQuery(sql,null);
-        boolean notExists = cursor == null || cursor.getCount() <= 0;
-        assertTrue(notExists);
-        if(cursor != null){
-            cursor.close();
-        }
-        db.close();
+        return count;
     }
 }
